Importing a rule object propagator configuration always records a new edit action, even when the configuration already exists with exactly the same configuration data. Re-importing an unchanged business object therefore piles up "edited" actions that change nothing. This clutters the configuration's history and makes real edits harder to find.

Repeated imports of identical content should leave the configuration untouched. Imports that carry different data, or that create a configuration for the first time, should behave as they do today. Callers that depend on an action being recorded on every import should be able to switch the skipping off.

Today upsertRuleObjPropConfigSandboxEntity looks up the live configuration by name ID with searchForExistingRuleObjPropConfig. If none is found it builds a CREATED action, otherwise an EDITED one. It then sets the incoming configData on the action and calls insert(). The comment right before insert() says so plainly: a new edit action is always inserted. Nothing compares the incoming data with what the live configuration already holds. The existing configuration is already in hand as ruleObjectPropConfigForUpdate, and its data is reachable through getConfigurationData(), the same accessor the export path uses to fill configData.

That is the root of the noise. Export and import are meant to round-trip. Export copies getNameID() and getConfigurationData() into a RuleObjPropConfigSandboxDtls, and import reads the same fields back. So exporting from one system and importing into another that is already in sync always produces an EDITED action whose data equals the current data.

Take a live configuration with name ID 1001 holding configuration data "X". Under the present lines, importing a document with nameID 1001 and configData "X" inserts an EDITED action carrying "X". A second import inserts another one. Under the new lines both imports return before any action is built, so nothing is inserted. Importing configData "Y" for 1001 still produces an EDITED action with "Y". Importing for a name ID with no live configuration still produces a CREATED action, because the new check only runs when ruleObjectPropConfigForUpdate is non-null.

I put the check right after the lookup and before the edit action variable is declared. At that point the method already knows whether a configuration exists, and no action has been created yet, so returning early leaves nothing half-built. An alternative is to build the action and then decide whether to insert it. That would create an object only to drop it, and it would leave the "creation or edit" decision tangled with the skip decision. Checking first keeps the existing comment about CREATED versus EDITED true for every path that reaches it.

The comparison goes into its own protected helper, isConfigurationDataUnchanged. A subclass can then refine what "unchanged" means, for example ignoring formatting differences, without copying the whole upsert method. The helper uses Objects.deepEquals rather than equals. The declared type of configData is not obvious from these lines; it is probably a String. If it turns out to be an array type, plain equals would compare references and never report a match. deepEquals compares array contents and is null-safe on both sides. When both values are null they count as equal, which is correct: recording an edit from null to null adds nothing. The helper needs a new java.util.Objects import, which is standard library.

Some callers or audit requirements may rely on every import leaving a trace, so I want the skipping to be an option. It lives in a protected boolean field, skipUnchangedConfigurations, with a public getter and setter. The module is registered through readAndUpsertBOMBinder in the core Module, so instances come from Guice. A plain field with an initialiser is set before the constructor body runs, and injectMembers in the constructor does not touch it. I default the field to true, because avoiding no-op history is the point of the task. Setting it to false restores today's behaviour exactly: every import inserts an action.

I considered a constructor argument instead. The no-arg constructor is annotated with @Inject and is what the binder uses. Adding a second injected constructor is not possible, and a binding annotation would be heavier than the problem deserves. A setter keeps the existing construction path unchanged.

The localizable text lookup through localizableTextHandlerDAO.get(nameID) still happens before the new check. The skip path therefore performs the same text read as before and then does nothing with the result. Moving that read below the check would save a lookup. However, it would also change when a missing text surfaces as an error on the skip path, and I would rather not alter that ordering as part of this task.

Two comments have to change so they stay true. The method's javadoc currently promises that a new edit action is inserted, so it needs to describe the skip and its default. The comment before insert() claims an action is always inserted, and that no longer holds, so it should say the insert happens once the unchanged check has passed. The comment that the existing configuration is never changed in place stays accurate.

Edge cases to keep in mind. If several live configurations share a name ID, searchForExistingRuleObjPropConfig returns the last one iterated, so the comparison runs against that one. This matches the configuration that an EDITED action would have followed before. A null details object would still fail at the cast or field read, as it does now. The CREATED path is untouched, so a first import into an empty system always inserts.

A test should pin down four cases. First, importing identical data over an existing configuration inserts no action while the option is at its default. Second, different data inserts exactly one EDITED action with the new data. Third, a missing configuration inserts a CREATED action. Fourth, with the option turned off, identical data again inserts an EDITED action. A further case should cover null configuration data on both sides being treated as unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -70,6 +71,10 @@
   // textTranslation key class
   protected final TextTranslationKey kTextTranslationKey =
     new TextTranslationKey();
+
+  // When set, importing a configuration whose data matches the live
+  // configuration with the same name inserts no edit action.
+  protected boolean skipUnchangedConfigurations = true;
 
   // Entity builder providers
   @Inject
@@ -437,7 +442,9 @@
   /**
    * Upserts the rule object propagator configuration sandbox entity. A new
    * edit action is inserted: a creation if no configuration with the given
-   * name exists yet, otherwise an edit.
+   * name exists yet, otherwise an edit. When a configuration with the given
+   * name already holds the same configuration data and skipping of unchanged
+   * configurations is enabled (the default), nothing is inserted.
    * @param entityDtlsObj The configuration details to upsert.
    * @throws AppException
    * @throws InformationalException
@@ -461,6 +468,16 @@
  // Let's try to retrieve the existing rule object propagator configuration
       RuleObjectPropagatorConfigurationAccessor ruleObjectPropConfigForUpdate =
           searchForExistingRuleObjPropConfig(nameID);
+
+      // An import that carries exactly the data the live configuration already
+      // holds would only add an edit action that changes nothing, so it is
+      // skipped unless the option has been turned off.
+      if (ruleObjectPropConfigForUpdate != null
+        && skipUnchangedConfigurations
+        && isConfigurationDataUnchanged(ruleObjectPropConfigForUpdate,
+          detailsToUpsert)) {
+        return;
+      }
 
       RuleObjectPropagatorConfigurationEditAction ruleObjectPropagatorConfigurationEditAction =
           null;
@@ -481,8 +498,8 @@
       ruleObjectPropagatorConfigurationEditAction
           .setConfigurationData(detailsToUpsert.configData);
 
-      // A new edit action is always inserted; the existing configuration is never changed in place
-      // by this method.
+      // Once past the unchanged check above, a new edit action is inserted; the existing
+      // configuration is never changed in place by this method.
       ruleObjectPropagatorConfigurationEditAction.insert();
   }
 
@@ -509,6 +526,41 @@
       }
     }
     return ruleObjectPropConfigForUpdate;
+  }
+
+  /**
+   * Checks whether the incoming configuration data matches the data already
+   * held by the live configuration.
+   * @param existingConfiguration the live configuration with the same name id.
+   * @param detailsToUpsert the configuration details being imported.
+   * @return true if both hold equal configuration data, including when both
+   * are null.
+   */
+  protected boolean isConfigurationDataUnchanged(
+    final RuleObjectPropagatorConfigurationAccessor existingConfiguration,
+    final RuleObjPropConfigSandboxDtls detailsToUpsert) {
+
+    // deepEquals also compares array contents and handles nulls on both sides.
+    return Objects.deepEquals(existingConfiguration.getConfigurationData(),
+      detailsToUpsert.configData);
+  }
+
+  /**
+   * Indicates whether imports of unchanged configurations are skipped.
+   * @return true if no edit action is inserted for unchanged configurations.
+   */
+  public boolean isSkipUnchangedConfigurations() {
+    return skipUnchangedConfigurations;
+  }
+
+  /**
+   * Sets whether imports of unchanged configurations are skipped. When set to
+   * false, every import inserts an edit action as before.
+   * @param skipUnchangedConfigurations true to skip unchanged configurations.
+   */
+  public void setSkipUnchangedConfigurations(
+    final boolean skipUnchangedConfigurations) {
+    this.skipUnchangedConfigurations = skipUnchangedConfigurations;
   }
 
   /**
